The quick-action row always opens directly above the view it was triggered from, without regard to the screen. For an item near the top, such as the first comment in a list just below the status bar, the row ends up partly or fully off the visible area. For an anchor near the left or right edge, the row can run past the screen edge. The row should stay fully inside the visible part of the window. It should still prefer the space above the anchor, and fall back to below when there is no room. Callers should also be able to find out which side was used.

Today `showAbove` reads the anchor's position with `getLocationOnScreen` and measures the track with unspecified width and height. It places the row at x = anchor left plus half the difference between the anchor width and the row width, and y = anchor top minus the row height. The only correction is `Math.max(x, 0)`. Nothing else limits the values: y is never checked against the top of the screen, and x is never checked against the right edge.

Take a 1080 by 1920 screen with a 63 pixel status bar, so the visible frame is (0, 63, 1080, 1920). A comment row sits at (0, 80) and is 1080 by 200, and the track measures 600 by 150. The present code gives x = 240 and y = 80 − 150 = −70. That position is above the screen and under the status bar. Whatever the platform does with it, the row is either cut off or pushed onto the item it belongs to. In a comment list this is common, because the first visible item is usually right under the status bar.

The horizontal side has the mirror problem. An anchor at x = 900 that is 100 wide, with the same 600 wide row, gives x = 900 + (100 − 600) / 2 = 650, so the row's right edge lands at 1250, past the 1080 pixel screen. The left clamp to 0 catches only one of the two edges. It also ignores a visible frame that does not start at 0.

I want placement that works within the visible display frame of the anchor's window, which `getWindowVisibleDisplayFrame` fills into a `Rect`. That frame already excludes the status bar and other decorations, and it is in the same screen coordinates as `getLocationOnScreen`. Using the raw display metrics would instead let the row slide under the status bar. If the frame comes back empty, which should not happen for an attached anchor but costs little to guard, I fall back to a frame of the full display width and height from the context's `DisplayMetrics`.

For the vertical position I keep "above" as the preferred side, because that is what the method name and its callers expect. The rule is: if the row height fits between the frame top and the anchor top, show it above exactly as now. Otherwise, if it fits between the anchor bottom and the frame bottom, show it directly below the anchor. If it fits on neither side, which can happen with a vertical row of several items, I pick the side with more room and clamp y so the row stays inside the frame, even if it then covers part of the anchor. Clamping is done by a small `clamp(value, min, max)` helper. When max falls below min, because the row is larger than the frame, the helper returns min, so the top or left edge of the row stays visible rather than the bottom or right.

With the first example, room above is 80 − 63 = 17, which is less than 150, and room below is 1920 − 280 = 1640. The row therefore goes to y = 280, directly under the anchor, and x stays 240 because it already lies in [0, 480]. With the second example, x becomes clamp(650, 0, 1080 − 600) = 480, so the row ends at the right edge of the frame. For an anchor in the middle of the screen with plenty of room above, the new code returns the same x and y as the old code, so ordinary cases look unchanged.

I also change the measure call to limit the width to the frame width with `AT_MOST` instead of leaving it unspecified. A horizontal row with many or long titles then measures no wider than the space it can use, and the clamp arithmetic works on the width the row will actually get. Height stays unspecified, because the vertical fit is decided afterwards.

Callers may want to know which side was chosen, for example to point an indicator or pick a different animation once `setAnimStyle` does something. I record the decision in a boolean field each time the position is computed, and expose it through a read-only getter documented as describing the last `showAbove` call. It is false whenever the row went above, including the clamped case where the upper side had more room. The class comment says the row is shown above the anchor, and the `showAbove` comment says "centred above the anchor". Both become false in the fallback case, so I reword them to describe the preference and the fallback. The method keeps its name and signature, since the comment adapter calls `showAbove(v)` and relies on it. `setAnimStyle` stays a no-op; it is not part of this problem.

I considered adding a separate `showBelow` entry point and making callers choose. But callers cannot know the available room any better than the pop-up can, and the existing call site would still break near the top of the list. Another option was to shrink the pop-up height to fit, but the track does not scroll, so items would simply be cut off. Choosing the side inside `showAbove` fixes every existing caller with no change on their end.

Tests should pin down four things. An anchor with enough room above gives the same coordinates as before and reports not-below. An anchor just under the frame top flips to anchor bottom and reports below. An anchor near the right edge is clamped so x + width equals frame.right. A row taller than both gaps ends up inside the frame on the larger side, and falls back to the frame top if it is taller than the whole frame.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +15,15 @@
 import com.lorvavik.app.widget.window.ActionItem;
 
 /**
- * A row of action items shown above an anchor view; a tap reports the item and closes it.
+ * A row of action items shown above an anchor view, or below it when there is no room above;
+ * a tap reports the item and closes it.
  */
 public class QuickAction extends PopupWindow {
 
 	private Context mContext;
 	private LinearLayout mTrack;
 	private OnActionItemClickListener mItemClickListener;
+	private boolean mShownBelow;
 
 	/**
 	 * orientation is the LinearLayout orientation of the row, 0 = horizontal.
@@ -65,22 +69,62 @@
 	}
 
 	/**
+	 * Whether the last call to showAbove placed the row below its anchor.
+	 */
+	public boolean isShownBelow() {
+		return mShownBelow;
+	}
+
+	/**
 	 * The pop-up shows without its own animation, so the style is not used.
 	 */
 	public void setAnimStyle(int animStyle) {
 	}
 
 	/**
-	 * Shows the row centred above the anchor.
+	 * Shows the row centred above the anchor. When the visible part of the window has no
+	 * room for it there, the row goes below the anchor instead; it is always kept inside
+	 * that visible part.
 	 */
 	public void showAbove(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		mTrack.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		mTrack.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int x = location[0] + (anchor.getWidth() - mTrack.getMeasuredWidth()) / 2;
-		int y = location[1] - mTrack.getMeasuredHeight();
-		showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), y);
+		int width = mTrack.getMeasuredWidth();
+		int height = mTrack.getMeasuredHeight();
+		int x = clamp(location[0] + (anchor.getWidth() - width) / 2, frame.left, frame.right - width);
+		int y = computeY(location[1], location[1] + anchor.getHeight(), height, frame);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private int computeY(int anchorTop, int anchorBottom, int height, Rect frame) {
+		int roomAbove = anchorTop - frame.top;
+		int roomBelow = frame.bottom - anchorBottom;
+		if (height <= roomAbove) {
+			mShownBelow = false;
+			return anchorTop - height;
+		}
+		if (height <= roomBelow) {
+			mShownBelow = true;
+			return anchorBottom;
+		}
+		// Fits on neither side: take the larger side and keep the row inside the frame.
+		mShownBelow = roomBelow > roomAbove;
+		if (mShownBelow) {
+			return clamp(anchorBottom, frame.top, frame.bottom - height);
+		}
+		return clamp(anchorTop - height, frame.top, frame.bottom - height);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public interface OnActionItemClickListener {
